The identity card screen accepts any number with the right count of digits, even when the birth date inside it cannot exist, such as 30 February or month 13. The request goes out anyway, and the user gets no hint about which digits are wrong. Such a number should be refused before anything is sent. So should one whose birth date lies in the future or before 1800. This needs its own message about the birth date, with those digits selected in the field for retyping. Both 15-digit and 18-character cards must be covered, and all other numbers must behave as they do now.

Today the only gate in front of the request is the pattern `\\d{15}|\\d{17}[0-9Xx]`. It counts characters and allows an X at the end, and that is all it knows. Eight of the digits in an 18-character number, or six in a 15-digit one, spell a birth date, and nothing looks at them. A slip inside that date passes the gate as easily as a correct number does. The keyboard is then hidden and the number goes out under `cardno`.

Take 110105199002301234. It has 18 digits, so the pattern matches and the number is sent, although it claims a birth on 30 February 1990. Under the new lines `birthdayOf` returns 19900230 and the strict parse in `isPossibleBirthday` throws. The user sees 身份证号码中的出生日期不正确, and `onClick` returns before the keyboard is hidden or the form is built. By contrast, 110105197506301234 gives 19750630, which is a real day in the past, so it goes on to the request just as it does now.

The 15-digit form needs its own treatment because it carries only two digits of the year. For 110105901331123 the six digits are 901331, and with 19 in front they become 19901331, which fails on month 13. Putting 19 there is safe even if some very old card meant the 1800s. The calendar check comes out the same for both centuries, since 1800 and 1900 are both common years and the other leap years line up. So 000229 is refused whichever century is meant.

I keep the shape check and its message exactly as they are and put the date check after it. The order matters: `birthdayOf` cuts at fixed positions, and those positions only mean something once the length is known to be 15 or 18. A separate message is also more useful than repeating the general one. Somebody who has typed the right number of digits gains little from being told again to enter a correct number, whereas a mention of the birth date tells them where to look.

Folding the date into the regular expression is the tempting alternative, since a pattern is already there. It can limit months to 01 to 12 and days to 31, but leap years and the lengths of the months make it unreadable, and it would still lead to the single general message. `SimpleDateFormat` with lenient parsing off does the calendar work for me. Leniency has to be off, because otherwise 19900230 quietly rolls over into March and counts as valid.

The time zone deserves care. A strict parse aims at midnight, and in a zone with daylight saving the clock can jump over midnight, so a real date could be refused. I therefore fix the format to GMT+8, a constant offset with no such jumps, which is also the time by which today's date is reckoned in China. The same format then writes out today, so a child born this morning is not treated as a future birth just because the phone is set to a zone further west.

Since both dates are written as yyyyMMdd with plain digits, comparing them as strings puts them in calendar order. The upper bound is today, inclusive, and the lower bound is 18000101. The lower one exists only to catch a mistyped century such as 0990, which the parser would accept as a year, and it is set far back so that no living holder comes near it. The cost of the upper bound is that it trusts the device clock: a phone set years behind would refuse people born after its supposed date. I accept that, because a future year is a likely typing slip.

Selecting the faulty digits needs an offset into the field rather than into the number. The number has been trimmed, while the field still holds whatever was typed, so I look up where the trimmed text starts and count from there. With two leading spaces, the date in an 18-character number runs from 8 to 16 in the field instead of 6 to 14. `birthdayEnd` serves both the cutting and the selecting, so the two cannot disagree about the width for either kind of card.

I deliberately leave the final check character alone. Verifying it would catch more slips, but it would also refuse numbers that the query service probably answers today, and that is a separate decision needing a look at the service first. What is sent does not change either: a lowercase x still goes out as typed. `NewCardCallback` fills `birth`, `sex` and `dist` from the answer, and since a refused number never reaches it, those views keep whatever they showed before, as already happens after a shape failure.

A test should pin down that 30 February and month 13 bring up the new message and send nothing, for both lengths, and that 29 February passes in 2000 but not in 1900. It should also accept a birth dated today, refuse one dated tomorrow, and check the selected range with and without leading spaces. The existing test that expects 1975年06月30日 rests on a real past date, so it should pass this check. The two comments describing the class need to mention the date as well, since the first would otherwise speak of the shape alone and the second of no check at all.

@@ -1,7 +1,7 @@
 /*
- * Checks the shape of a typed identity card number and, if it passes, sends it to the card query
- * URL. ButterKnife fills the annotated fields, so findViewsId has nothing to do, and onClick is
- * bound to the query button.
+ * Checks the shape of a typed identity card number and the birth date inside it and, if both pass,
+ * sends it to the card query URL. ButterKnife fills the annotated fields, so findViewsId has
+ * nothing to do, and onClick is bound to the query button.
  */
 package com.jallalix.me.module.news.activity;
 
@@ -22,16 +22,29 @@
 import com.jallalix.me.util.KeyboardUtil;
 import com.jallalix.me.widget.refresh.PtrScrollViewLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.news.ui.NewCardCallback;
 import app.news.ui.NewsCardRefreshListener;
 
 /**
  * 身份证查询: looks up an identity card number through ApiUrl.queryCardId; NewCardCallback shows
- * the birthday, sex and issuing area.
+ * the birthday, sex and issuing area. A number whose birth date cannot be real is refused without
+ * a request, and the digits of that date are selected for correction.
  */
 public class NewsCardActivity extends BaseActivity {
+
+    /** Length of the old cards, which write the birth year with two digits. */
+    private static final int OLD_CARD_LENGTH = 15;
+    /** The birth date follows the six digits of the area code. */
+    private static final int BIRTHDAY_START = 6;
+    /** Far enough back for any holder; catches a mistyped century. */
+    private static final String EARLIEST_BIRTHDAY = "18000101";
 
     @BindView(R.id.card_number)
     public EditText card_number;
@@ -79,8 +92,14 @@
                 // 15-digit (old) or 18-character cards; the last of 18 may be X.
                 if (!number.matches("\\d{15}|\\d{17}[0-9Xx]")) {
                     // matches needs the whole string to fit, so 16 digits, or 15 digits plus X,
-                    // are rejected here without a request.
+                    // are rejected here without a request. The birth date is checked next.
                     showMessage("请输入正确的身份证号码");
+                    return;
+                }
+                if (!isPossibleBirthday(birthdayOf(number))) {
+                    // The keyboard stays open, so the selected digits can be typed over.
+                    showMessage("身份证号码中的出生日期不正确");
+                    selectBirthday(number);
                     return;
                 }
                 KeyboardUtil.hideSoftInput(this);
@@ -92,4 +111,37 @@
                 break;
         }
     }
+
+    /** Index just after the birth date in a number that has passed the shape check. */
+    private static int birthdayEnd(String number) {
+        return BIRTHDAY_START + (number.length() == OLD_CARD_LENGTH ? 6 : 8);
+    }
+
+    /** The birth date of a number that has passed the shape check, as yyyyMMdd. */
+    private static String birthdayOf(String number) {
+        String digits = number.substring(BIRTHDAY_START, birthdayEnd(number));
+        return number.length() == OLD_CARD_LENGTH ? "19" + digits : digits;
+    }
+
+    private static boolean isPossibleBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset: with daylight saving, a real day may have no midnight to parse.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            format.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        // yyyyMMdd strings sort in calendar order.
+        return birthday.compareTo(EARLIEST_BIRTHDAY) >= 0
+                && birthday.compareTo(format.format(new Date())) <= 0;
+    }
+
+    private void selectBirthday(String number) {
+        // The field still holds any leading spaces that were trimmed from number.
+        int offset = card_number.getText().toString().indexOf(number);
+        card_number.requestFocus();
+        card_number.setSelection(offset + BIRTHDAY_START, offset + birthdayEnd(number));
+    }
 }
